When the system recreates the sub-event detail screen, for example after a configuration change or after the process was killed in the background, the list starts again at page 1 and the reader's place is lost. Someone who had loaded several pages must pull up repeatedly and search for the row they were on. After a recreation, the screen should load the same number of pages again and put the row that was at the top back at the top. The loading dialog may replace the pull-to-refresh animation in that case. First opening and pull-down refresh must behave as they do now.

The screen starts in only one way today. onCreate calls autoRefresh and then requestSubEvent, and the fields page and max_page both start at 1. Nothing on that path distinguishes a first opening from a recreation, so the list always comes back as page 1, however far the reader had got.

Take a reader who has loaded three full pages with page_size at 10 and has row index 24 at the top. After a recreation, the present code asks for page 1 and shows 10 rows. Index 24 does not exist in that list, so even a correctly remembered scroll position would have nothing to point at. The cause is therefore twofold: the number of loaded pages is forgotten, and so is the position.

I save two integers in onSaveInstanceState: the current page and the first visible position from the LinearLayoutManager. I do not put the rows themselves into the Bundle. That would need SubEvent to be parcelable or serializable, which still has to be checked, and a long list would make the saved state large. The server can supply the rows again, and the uuid probably still arrives through the intent extra, because the system keeps the intent across a recreation.

To reload the rows, I could ask for one large page, with page_size multiplied by the number of pages. I decide against it. The max_page in that reply would count pages of a different size, so the comparison of page with max_page would be wrong for every later load, and the server may limit the size it accepts. Requesting the pages one after another with the usual page_size keeps both counters meaningful. It costs one request per page, but only after a recreation.

The success callback is the natural place to continue. It already appends rows when page is above 1 and hands dataList to the adapter. After that, if page is below both restorePage and max_page, it increments page, calls requestSubEvent again and returns before the code that dismisses the dialog and ends the spinners. In the example, the replies for pages 1 and 2 each lead to another request, and the reply for page 3 ends the restore with 30 rows and index 24 at the top. The max_page check matters because the list may have become shorter on the server in the meantime.

The start-up path has to differ for a restore. autoRefresh ends up in onRefresh, which sets page to 1 and clears dataList, and this could happen while the restore is already asking for page 2. When there is a saved place, I therefore show the loading dialog and call requestSubEvent alone. Without one, getInt is either not called or returns 0, restorePage is 0, and onCreate makes the same two calls as before. For the same reason onRefresh sets restorePage to 0: a pull-down is a wish to start over, and it should not scroll the reader away from the top afterwards.

A failure halfway should keep what has already arrived. If page 3 fails in the example, the error callback shows its toast and rolls page back to 2 as it does today, and 20 rows remain. The saved index 24 is out of range there, so I limit it to the last row, index 19. That is the nearest place to where the reader was, and the next load-more asks for page 3 again. If page 1 fails, dataList is empty and there is nothing to scroll to.

Two cases concern the saving itself. If no row is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I save nothing, so the next start is an ordinary one. If a second recreation happens while a restore is still running, the visible list is only partly filled, and saving its state would lose the real target. In that case restorePage is not 0, and I write the pending values out again unchanged.

I scroll with scrollToPositionWithOffset and an offset of 0, because scrollToPosition only guarantees that the row becomes visible, not that it is at the top. I do not keep the pixel offset within the row, since row heights can change with the screen width. A row that was partly scrolled off therefore comes back aligned with the top edge, which is precise enough for finding one's place.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are each requested once, in that order, and that index 24 ends up first. Further cases should cover a max_page that has dropped to 2, a failure on page 3, and a second recreation in the middle of a restore. One more should check that a first opening still goes through autoRefresh, and that a pull-down during a restore leaves the list without a jump to the old row.

@@ -53,6 +53,13 @@
     var page_size = 10
     var max_page = 1
 
+    /**
+     * Last page and top row to bring back after the activity was recreated; restorePage is 0 when
+     * no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(
@@ -82,14 +89,53 @@
         findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).setOnRefreshListener(this)
 
-        // autoRefresh fires onRefresh through the listener set just above, which resets paging and
-        // requests page 1.
-        findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).autoRefresh()
-        requestSubEvent()
+        restorePage = savedInstanceState?.getInt("restorePage") ?: 0
+        restorePosition = savedInstanceState?.getInt("restorePosition") ?: 0
+        if (restorePage > 0) {
+            // onRefresh would reset paging in the middle of the restore, so autoRefresh is left out.
+            showLoadingDialog()
+            requestSubEvent()
+        } else {
+            // autoRefresh fires onRefresh through the listener set just above, which resets paging
+            // and requests page 1.
+            findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).autoRefresh()
+            requestSubEvent()
+        }
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Saves how many pages were loaded and which row was at the top. A restore that is still
+     * running passes its own target on, because the list is only partly filled then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt("restorePage", restorePage)
+            outState.putInt("restorePosition", restorePosition)
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rclv_sub_picture_detail_content)
+            .layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt("restorePage", page)
+        outState.putInt("restorePosition", position)
+    }
+
+    /**
+     * Ends a running restore and puts the saved row, or the last one loaded, at the top.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (dataList.isEmpty()) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rclv_sub_picture_detail_content)
+            .layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(restorePosition, dataList.size - 1), 0)
     }
 
     override fun onDestroy() {
@@ -117,12 +163,19 @@
                     }
                 }
                 // The adapter gets the same dataList each time, and both callbacks end both
-                // spinners whichever action started the request.
+                // spinners whichever action started the request, unless a restore needs more pages.
                 subPictureDetailAdapter.setNewInstance(dataList)
                 // Load-more is switched on here only while pages remain; onLoadMore switches it
                 // off once page reaches max_page.
                 if (page < max_page)
                     findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).setEnableLoadMore(true)
+                // A restore asks for its pages one by one and keeps the dialog up until the last.
+                if (page < restorePage && page < max_page) {
+                    ++page
+                    requestSubEvent()
+                    return@subscribe
+                }
+                finishRestore()
                 dismissLoadingDialog()
                 findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).finishLoadMore()
@@ -132,6 +185,7 @@
                 // Rolling back a failed later page lets the next load-more ask for it again:
                 // failing on page 3 leaves page at 2, and the next pull requests 3.
                 if (page > 1) --page
+                finishRestore()
                 findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.sl_subEvent_detail_refresh).finishLoadMore()
             }
@@ -154,6 +208,8 @@
         showLoadingDialog()
         page = 1
         max_page = 1
+        // Starting over also gives up a restore that is still running.
+        restorePage = 0
         dataList.clear()
         requestSubEvent()
     }
